The song list has A–Z, Z–A and time sort choices in its menu, and the choice is saved in preferences, but it is never applied when the list loads. Reopening an album, a playlist or all songs, or a reload after a history clear or a cut, shows the songs in query order again. There is also no way back to the natural order once a list is sorted. Each kind of list should remember its own sort and show it on every load, so history can stay in play order. The menu should offer a way to return to the default order.

Today the sort choice is stored and then mostly ignored. The sort method writes "pref_sort_by" and "pref_sort_order" and calls sortSongList, which reads them back into the static Song.sortBy and Song.sortOrder, sorts mSongList in place and notifies the adapter. That is the only place that sorts. GetListSongTask.onPostExecute clears mSongList and adds the loaded songs in whatever order the query gives, with no sort at all. So a sort chosen from the menu lasts only until the next load. That happens when the fragment is created again, when the history is cleared, or when the cutter returns RESULT_OK on request code 32. The header comment says sort keys are kept in SharedPreferences, which is true, but keeping them has no effect a user can see.

There is a reason the load cannot simply apply the global keys. The same fragment shows very different lists. MainFragment builds it with 7 for all songs, 1 for favorites and 2 for history. The detail screens build it with 3 for a playlist, 4 for an artist and 5 for an album. The folder screen uses 8. The history list's query order is meaningful: it is the play history. A playlist's order is the order the user built. If one global sort were applied on every load, choosing A–Z once in all songs would reorder history and every playlist too. That is worse than today.

So the choice has to belong to a kind of list. I key it by list type rather than by the individual playlist, album, artist or folder id. A key per id would let preferences grow with every album ever sorted, and folder paths would end up inside key names. "All albums sort by time, all songs A–Z, history untouched" is the granularity a user is likely to expect. A new helper, getSortKeySuffix, returns "_" plus listType for the named types 1, 2, 3, 4, 5 and 8. Every other value returns "_7", because the default branch of GetListSongTask treats any other listType, including the default 0, as all songs. That keeps listType 0 and 7 on the same key, which matches the song type 7 that doInBackground sets for them. I cannot use mSongType for this, because it is only set inside doInBackground. The menu can be used before the first load ends.

The sort method then writes the per-kind keys next to the global ones in a single editor and applies it. I keep writing "pref_sort_by" and "pref_sort_order". Other screens probably read or set the same static sort fields from those keys, and dropping the writes would change what they see. apply updates the in-memory preferences at once, so the read that follows in the same call sees the new values, as the existing comment says. A single editor also means the four values land together rather than in two separate applies.

The sorting itself moves into applySavedSort. It reads the per-kind keys into Song.sortBy and Song.sortOrder and calls Collections.sort on mSongList, without touching the adapter. sortSongList becomes applySavedSort plus notifyDataSetChanged, so the menu path behaves as before. The only difference is where the numbers come from. It used to call Utils.getSharePreferences again. mPref holds the same preferences, loaded the same way in onCreate, so using it is equivalent. The comment about setting the static keys just before the sort moves with the code it describes.

In GetListSongTask.onPostExecute, after mSongList.addAll(songList) and before notifyDataSetChanged, the list is sorted only if hasSavedSort reports a saved per-kind key. It uses mPref.contains on "pref_sort_by" plus the suffix. When nothing is saved, the query order stays exactly as now. History therefore keeps its play order until the user sorts history itself. The empty-result branch is left alone because there is nothing to sort. onPostExecute runs on the main thread, so setting the static sort fields there does not race with the menu path.

Take an album screen, listType 5, where the user picks Z–A. The sort method stores pref_sort_by_5 = 0 and pref_sort_order_5 = 1, plus the global keys with the same values. The list is re-sorted at once, as before. Today, leaving and reopening that album, or another one, shows query order again even though the preferences still say 0 and 1. With the change, the load finds pref_sort_by_5, sets Song.sortBy 0 and Song.sortOrder 1, and shows the songs Z–A. Now the same user opens history, listType 2. No pref_sort_by_2 exists, so history loads in its own order, exactly as today. The global keys holding 0 and 1 do not leak into it.

Once a list loads sorted, there has to be a way back, or a history list sorted once would stay sorted for good. The natural order is whatever the query returns, which cannot be rebuilt from a sorted in-memory list. So the "Default order" action removes the two per-kind keys and calls refreshSongList, which reloads through GetListSongTask. With no saved key, the load then skips sorting. I leave the global keys alone there. They record the last explicit choice, and today nothing on load ever reads them.

The menu comes from R.menu.menu_list_musics, and I am only changing this class. So the entry is added in code in initViews, right after the history-only delete action is configured. Its id is a new private constant, MENU_SORT_DEFAULT. It needs to be a compile-time constant so it can be a case label next to the R.id cases in onMenuItemClick. It only has to avoid the generated resource ids, which sit far above 1000. The title is a literal "Default order", in the same way the file already uses literal text for "Prepare song..." and the details format. I keep the MenuItem in a field, mDefaultOrderItem. updateDefaultOrderItem sets it visible only while a per-kind sort is saved, so it does not offer a reset that would change nothing. It is updated in initViews, after every sort choice and after a reset. mPref is assigned in onCreate, before onViewCreated calls initViews, so hasSavedSort can use it there safely.

Queue handling needs no change but should be understood. Both selectSong and PrepareSongTask copy mSongList into PlaybackHelper.SONGS_LIST in its current order and use positions within it. A list sorted on load therefore plays in the order the user sees, which is already what happens after a manual sort today. notifySongChanged and notifySongState look songs up by id, so they find the playing row wherever the sort put it. There is one more point. After a reset, the queue built earlier from the sorted list keeps its order until the user starts playback from this list again. That is the same as sorting by hand mid-playback today.

Some edge cases are already covered. A reload while a reset is in flight goes through the same task and the same check. Switching between grid and list creates a new adapter over the same mSongList, so it keeps whatever order the list has. A rename changes a title without re-sorting. That was true before and stays so until the next load, which then places the song correctly. The header comment is updated to say that sort choices are kept per kind of list and applied when the list loads.

A test should pin down several things. Choosing a sort on one list type, then recreating the fragment with the same type, yields the sorted order. A fragment of a different type, history in particular, still shows query order. listType 0 and 7 share a saved sort. The reset action removes only the per-kind keys, reloads, hides itself, and brings back query order. The global "pref_sort_by" and "pref_sort_order" values are still written on every menu sort.

@@ -5,7 +5,9 @@
  * action copies the shown list into PlaybackHelper's static queue fields (SONGS_LIST,
  * SHUFFLER_LIST, SONG_POS, SONG_ID, SONG_TYPE, SONG_LIST_ID) before PlaybackController is called,
  * so those fields must be set first. Layout mode, sort keys and shuffle are kept in
- * SharedPreferences. mPosition carries the row chosen in the action dialog into the listener
+ * SharedPreferences; sort choices are also kept per kind of list and applied each time that kind
+ * of list loads, until the default order is chosen again. mPosition carries the row chosen in the
+ * action dialog into the listener
  * callbacks that follow it.
  */
 package com.dallavan.musicplayer.fragment;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
      */
     public static final String ALBUM_SELECTION = "album_id = ";
     public static final String ARTIST_SELECTION = "artist_id = ";
+    /**
+     * Id of the menu entry that drops this kind of list's saved sort. The entry is added in code,
+     * so the id only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_SORT_DEFAULT = 1000;
+
+    /**
+     * Shown only while a sort is saved for this kind of list.
+     */
+    private MenuItem mDefaultOrderItem;
 
     private RecyclerView mRvSongList;
     private SharedPreferences mPref;
@@ -272,13 +285,60 @@
     }
 
     private void sortSongList(){
-        SharedPreferences sharePreferences = Utils.getSharePreferences(getActivity());
+        applySavedSort();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sort choices are stored per kind of list, so favorites, history, playlists, artists,
+     * albums, folders and all songs each keep their own. Every other listType loads all songs, so
+     * it shares the key of type 7.
+     */
+    private String getSortKeySuffix() {
+        switch (listType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return "_" + listType;
+            default:
+                return "_7";
+        }
+    }
+
+    private boolean hasSavedSort() {
+        return mPref.contains("pref_sort_by" + getSortKeySuffix());
+    }
+
+    /**
+     * Sorts mSongList in place by this kind of list's saved keys; the adapter is left to the
+     * caller.
+     */
+    private void applySavedSort() {
+        String suffix = getSortKeySuffix();
         // The static sort keys are set just before the sort, so they are in place when
         // Collections.sort compares the songs.
-        Song.sortBy = sharePreferences.getInt("pref_sort_by", 0);
-        Song.sortOrder = sharePreferences.getInt("pref_sort_order", 0);
+        Song.sortBy = mPref.getInt("pref_sort_by" + suffix, 0);
+        Song.sortOrder = mPref.getInt("pref_sort_order" + suffix, 0);
         Collections.sort(mSongList);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDefaultOrderItem() {
+        if (mDefaultOrderItem != null)
+            mDefaultOrderItem.setVisible(hasSavedSort());
+    }
+
+    /**
+     * Forgets this kind of list's sort and reloads, so the songs come back in the order the query
+     * returns them.
+     */
+    private void restoreDefaultOrder() {
+        String suffix = getSortKeySuffix();
+        mPref.edit().remove("pref_sort_by" + suffix).remove("pref_sort_order" + suffix).apply();
+        updateDefaultOrderItem();
+        refreshSongList();
     }
 
     protected void initViews(View view) {
@@ -288,6 +348,10 @@
         toolbar.inflateMenu(R.menu.menu_list_musics);
         // The delete action clears play history, so it is shown only for listType 2.
         toolbar.getMenu().findItem(R.id.action_delete).setVisible(listType == 2);
+        // Lets a sorted list go back to the order it loads in; hidden until a sort is chosen for
+        // this kind of list.
+        mDefaultOrderItem = toolbar.getMenu().add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        updateDefaultOrderItem();
         toolbar.setOnMenuItemClickListener(this);
         mSongList = new ArrayList<>();
         setLayoutManager(isList);
@@ -517,6 +581,9 @@
             case R.id.menu_sort_order_time_desc:
                 sort(1, 1);
                 return true;
+            case MENU_SORT_DEFAULT:
+                restoreDefaultOrder();
+                return true;
             case R.id.action_delete:
                 // History is kept as a single preference string, and an empty string means there
                 // is nothing to delete.
@@ -537,11 +604,18 @@
     }
 
     private void sort(int sortBy, int sortOrder) {
-        // apply updates the in-memory preferences at once, so sortSongList reads these values back
-        // straight away.
-        mPref.edit().putInt("pref_sort_by", sortBy).apply();
-        mPref.edit().putInt("pref_sort_order", sortOrder).apply();
+        String suffix = getSortKeySuffix();
+        // The choice is kept for this kind of list and also under the global keys, which still
+        // hold the last choice made anywhere. apply updates the in-memory preferences at once, so
+        // sortSongList reads these values back straight away.
+        mPref.edit()
+                .putInt("pref_sort_by", sortBy)
+                .putInt("pref_sort_order", sortOrder)
+                .putInt("pref_sort_by" + suffix, sortBy)
+                .putInt("pref_sort_order" + suffix, sortOrder)
+                .apply();
         sortSongList();
+        updateDefaultOrderItem();
     }
     /**
      * Shows a progress dialog from onPreExecute until onPostExecute starts playback.
@@ -662,6 +736,10 @@
                 mRvSongList.setVisibility(View.VISIBLE);
                 mSongList.clear();
                 mSongList.addAll(songList);
+                // A sort saved for this kind of list is applied on every load, so the order chosen
+                // from the menu survives reloads; without one the query order is kept.
+                if (hasSavedSort())
+                    applySavedSort();
                 mAdapter.notifyDataSetChanged();
             }
         }
